The Parcel field writers hide mistakes. A field id or small field size that does not fit its half of the header word is written anyway and looks like another field, and a wrong body start stores a nonsense length. These should fail with an IllegalArgumentException giving the value and allowed range; a small size of 65535 counts as invalid, because it equals the long-header marker. When a Parcelable throws a RuntimeException or rewinds the parcel while writing itself, throw an IllegalStateException naming field, element index and class, keeping any original exception as cause. Valid output must stay byte-for-byte the same.

The header functions rely on limits that they state only in comments. writeHeaderStart says that the id must fit in the low 16 bits, and writeSmallHeader says that fieldSize must fit in 16 bits, but neither checks it. A value outside the limit is merged into the word with `or` and written. The caller gets no signal, and the damage shows up only when something reads the parcel, far from the mistake.

Take writeHeaderStart with fieldId 65539, which is 0x10003. The present line computes 0x10003 or -0x10000, and since all the high bits are set anyway, the result is 0xFFFF0003. That is exactly the word for field 3, so the parcel now claims a second field 3 and no trace of 65539 is left. A negative id is just as quiet: -1 gives a word of all ones, the same as id 65535.

writeSmallHeader goes wrong differently, because its high bits hold the size. With id 65539 and size 4 it computes 0x10003 or 0x40000, which is 0x50003, so a reader sees field 3 with a size of 5 bytes. The correct word for field 3 and size 4 is 0x40003. One wrong id therefore corrupts both halves of the header, and whatever follows is then read from the wrong offset.

The size has one more trap, which the existing comment misses. A size of 0xFFFF does fit in 16 bits, but shifted left by 16 it sets every high bit, and that is the marker writeHeaderStart uses to say that a length word follows. No length word follows a small header, so a reader would probably take the first body bytes as a length. The largest usable small size is therefore 0xFFFE, and I give it its own constant, separate from the id limit of 0xFFFF.

writeHeaderEnd trusts bodyStart completely. If the current position is 108 and the caller passes 140, bodySize becomes -32 and is written at position 136, outside the field being closed. Mixing up the open headers of two different parcels is enough to cause that. A real body start also has two header words in front of it, so it can never be below 8. I can check both ends of that range as soon as pos is known, before anything is overwritten.

All four checks have the same form: a described value that must lie between a minimum and a maximum. One small private function, checkHeaderValue, covers them and keeps the wording identical. For the id above it throws an IllegalArgumentException saying "field id (65539) must be between 0 and 65535". For the swapped body start the text is "body start (140) must be between 8 and 108". Each message gives the bad value and the limit, which is what someone needs to find the faulty call.

I considered masking the id with 0xFFFF instead of throwing, but that only makes the present collision deliberate. Writing a wider header for large values would change the stored layout and break readers. An id or size out of range is a programming mistake, so IllegalArgumentException is the right answer, and every accepted value still produces the same word as before.

Where the checks run matters as well. In writeHeaderStart and writeSmallHeader they come before the first writeInt, so a rejected id or size leaves the parcel as it was. In writeHeaderEnd the check comes before the first setDataPosition, so the position does not move either. A caller that catches the exception is at least not left with a new half-written header.

The other half of the problem is a Parcelable that fails inside its own writeToParcel. Both writeParcelable and writeParcelableHelper call it directly, so whatever it throws comes out bare. In a list of similar elements, the stack trace does not say which element was being written or which field it belonged to. The array and list writers know both the id and the loop index, yet today they pass neither to the helper.

I therefore route both calls through one function, writeParcelableBody, which takes the field id and an optional index. It catches RuntimeException and throws an IllegalStateException with the original as its cause. If element 2 of field 7 throws, the message reads "Field 7, element 2 (...) failed to write itself", with the class name in the parentheses. For writeParcelable the index is null and the element part is left out. Nested values produce a chain of causes that works as a path down to the failing one.

Wrapping changes the exception type that a caller sees, and that is the one visible cost. Code that catches a specific exception from some writeToParcel would now have to look at the cause, so the call sites are still worth checking for that. I catch only RuntimeException, so an OutOfMemoryError or StackOverflowError passes through untouched. Allocating a message and a wrapper at such a moment would be a bad idea anyway.

A value can also misbehave without throwing, by leaving the parcel position before its own start. The helper would then store endPos - startPos as a negative length. writeParcelableBody already knows where the body starts, so it compares the two positions and reports the same field, index and class, together with both positions. An equal position stays allowed: an element that writes nothing stores length 0 today, which cannot be told apart from a null element, but rejecting it would break values that are accepted now.

I do not try to roll the parcel back when an element fails. The header and any partial body stay in it, as they do today, and the exception tells the caller that the parcel is not usable. Truncating would mean deciding how much the outer writers should discard, which is a separate question. The comment in the helper that refers to "the 1 written at 405" also has to name sizePos instead, because a line number goes stale as soon as code above it grows.

Tests should pin the boundaries. Ids 0 and 65535 are accepted with the same words as before, while -1 and 65536 throw and leave dataPosition unchanged. Sizes 65534 and 65535 fall on either side of the small-header limit. For writeHeaderEnd, an empty body with bodyStart equal to pos must still store 0, and a start beyond pos must throw. A list whose third element throws should give a message with element 2 and the original exception as cause, and a list of healthy elements should match its earlier bytes exactly.

@@ -461,14 +461,15 @@
 }
 /**
  * Only the object's own writeToParcel output is stored, with no class name, so the reader must
- * already know the concrete type.
+ * already know the concrete type. A RuntimeException from writeToParcel comes out as the cause of
+ * an IllegalStateException that names the field id and the class.
  */
 fun writeParcelable(dest: Parcel, id: Int, value: Parcelable?, flags: Int) {
     if (value == null) {
         return
     }
     val header: Int = writeHeaderStart(dest, id)
-    value.writeToParcel(dest, flags)
+    writeParcelableBody(dest, id, null, value, flags)
 
     writeHeaderEnd(dest, header)
 }
@@ -501,7 +502,7 @@
         if (element == null) {
             dest.writeInt(0)
         } else {
-            writeParcelableHelper(dest, element, parcelableFlags)
+            writeParcelableHelper(dest, id, i, element, parcelableFlags)
         }
     }
 
@@ -523,22 +524,66 @@
         if (element == null) {
             dest.writeInt(0)
         } else {
-            writeParcelableHelper(dest, element, 0)
+            writeParcelableHelper(dest, id, i, element, 0)
         }
     }
 
     writeHeaderEnd(dest, header)
 }
 
-// Writes a presence marker, then the element's size in front of its body
-private fun writeParcelableHelper(dest: Parcel, value: Parcelable, parcelableFlags: Int) {
+// Names the value being written, for example "Field 7, element 2 (app.Item)"
+private fun describeParcelable(fieldId: Int, index: Int?, value: Parcelable): String {
+    val element = if (index == null) "" else ", element $index"
+    return "Field $fieldId$element (${value.javaClass.name})"
+}
+
+/**
+ * Runs the value's own writeToParcel. An exception from there says nothing about the field being
+ * written, so it is wrapped with the field id, the element index if there is one, and the class.
+ * Errors such as OutOfMemoryError pass through unwrapped. A value that leaves the position before
+ * its own start is reported too, because its length would be stored as a negative number.
+ */
+private fun writeParcelableBody(
+    dest: Parcel,
+    fieldId: Int,
+    index: Int?,
+    value: Parcelable,
+    flags: Int
+) {
+    val startPos = dest.dataPosition()
+    try {
+        value.writeToParcel(dest, flags)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            describeParcelable(fieldId, index, value) + " failed to write itself",
+            e
+        )
+    }
+    val endPos = dest.dataPosition()
+    if (endPos < startPos) {
+        throw IllegalStateException(
+            describeParcelable(fieldId, index, value) +
+                " moved the parcel position back from $startPos to $endPos"
+        )
+    }
+}
+
+// Writes a presence marker, then the element's size in front of its body; fieldId and index only
+// serve to name the element if it fails
+private fun writeParcelableHelper(
+    dest: Parcel,
+    fieldId: Int,
+    index: Int,
+    value: Parcelable,
+    parcelableFlags: Int
+) {
     val sizePos = dest.dataPosition()
     dest.writeInt(1)
     val startPos = dest.dataPosition()
-    value.writeToParcel(dest, parcelableFlags)
+    writeParcelableBody(dest, fieldId, index, value, parcelableFlags)
     val endPos = dest.dataPosition()
-    // Seeking back overwrites the 1 written at 405 with the body length, so a present element ends
-    // up as one length word followed by its body; a 20-byte body stores 20.
+    // Seeking back overwrites the 1 written at sizePos with the body length, so a present element
+    // ends up as one length word followed by its body; a 20-byte body stores 20.
     dest.setDataPosition(sizePos)
     dest.writeInt(endPos - startPos)
     dest.setDataPosition(endPos)
@@ -546,10 +591,25 @@
 
 
 
+// Field ids share their word with a marker or a size, which leaves them the low 16 bits
+private const val MAX_FIELD_ID = 0xFFFF
+
+// One below 0xFFFF, because all high bits set is the marker written by writeHeaderStart
+private const val MAX_SMALL_FIELD_SIZE = 0xFFFE
+
+// Both bounds are inclusive
+private fun checkHeaderValue(desc: String, value: Int, min: Int, max: Int) {
+    if (value < min || value > max) {
+        throw IllegalArgumentException("$desc ($value) must be between $min and $max")
+    }
+}
+
 // Writes a field header with a placeholder length and returns where the body starts
 fun writeHeaderStart(dest: Parcel, fieldId: Int): Int {
-    // The id must fit in the low 16 bits; the high 16 bits are all set, unlike writeSmallHeader,
-    // which puts a size there.
+    // A wider id would lose its upper bits under the marker and pass for another field. Checking
+    // before the first write leaves dest untouched when the id is rejected.
+    checkHeaderValue("field id", fieldId, 0, MAX_FIELD_ID)
+    // The high 16 bits are all set, unlike writeSmallHeader, which puts a size there.
     dest.writeInt(fieldId or -0x10000)
     // Placeholder length; each call has to be paired with writeHeaderEnd using the returned
     // position, or the stored length stays 0.
@@ -560,6 +620,9 @@
 // Fills in the body length left open by writeHeaderStart
 fun writeHeaderEnd(dest: Parcel, bodyStart: Int) {
     val pos = dest.dataPosition()
+    // A start past pos would store a negative length, and a start below two words cannot have a
+    // header in front of it.
+    checkHeaderValue("body start", bodyStart, 2 * Int.SIZE_BYTES, pos)
     val bodySize = pos - bodyStart
     // bodyStart is returned by writeHeaderStart, so the placeholder sits 4 bytes before it.
     // Example: header at 100 puts the placeholder at 104 and the body at 108; a body ending at
@@ -573,7 +636,10 @@
 
 // Field id in the low 16 bits, field size in the high 16 bits
 fun writeSmallHeader(dest: Parcel, fieldId: Int, fieldSize: Int) {
-    // fieldSize must fit in 16 bits or it spills past the top of the word.
+    // A wider id would change the size bits, and a wider size would spill past the top of the
+    // word; both are checked before anything is written.
+    checkHeaderValue("field id", fieldId, 0, MAX_FIELD_ID)
+    checkHeaderValue("field size", fieldSize, 0, MAX_SMALL_FIELD_SIZE)
     dest.writeInt(fieldId or (fieldSize shl 16))
 }
 
